One damaged permission record should not take away every door

When the stored door permissions are sent to the access-control service, a single record with a missing hardware version, a Bluetooth power, Wi-Fi power or port that is empty or not a number, or an RSSI limit row with an empty field stops the whole send. The user then gets none of their doors, and the door screen's completion step never runs. A bad record should cost only the door it describes. Every well-formed permission should still be sent, and the completion step should run as it does after a normal sync.

Today `buildPermissionConfig` walks the stored permissions in one loop. For each one it builds the expiry map, computes `hwType` with `permission.getHwver().equals("r1")`, and parses the Bluetooth power, the Wi-Fi power and, inside the `DeviceProfile` chain, the port with `Integer.parseInt`. It turns the RSSI limit rows into `TimeSlot`s by calling `intValue()` on three boxed fields, then adds the profile to `profileList`. The method's own javadoc says plainly that a null or non-numeric number throws `NumberFormatException`, and that a null hwver throws `NullPointerException`. Either one reaches the catch in `syncAccessPermissionsThen` and aborts the whole send. The loop comment says the same of a null in the RSSI rows.

So the failure is not local. Nothing in the loop separates one permission's problems from another's. A single bad field throws out of the loop, out of `buildPermissionConfig`, and past `helper.sendInitData(config1)`. The `Throwable` catch prints it. `onDone` is skipped, and the helper probably keeps whatever configuration it held before. For a user with ten doors and one record that the server delivered with an empty port, that means no door updates at all, and no sign of it beyond a stack trace. The door screen passes a completion callback to `syncAccessPermissionsThen`, so the screen also waits for a step that never comes.

The cause is that every per-permission step is written as if its data were already valid. The one place that does expect bad data, the `getDoorValid` call, already handles it the way I want the others handled. It prints the failure and carries on with an empty map, so that permission is still added. I want the same "contain it to this permission" rule for the rest. The difference is that a permission whose numbers I cannot read should be left out, not sent with made-up values.

I am considering three ways to handle a bad field. I could substitute defaults, such as `-99` and `-78` for unparsable powers like the existing zero rule does. I could wrap each iteration in a try/catch. Or I could pull the per-permission work into a method that returns null when the record is unusable. Defaults are wrong here. The zero rule maps a deliberate stored value, and it gives no grounds for inventing a port or a hardware type. A profile with port 0 or a guessed `hwType` of 2 would go to a device that may expect something else, and the user would get a door that looks configured but does not open. A blanket try/catch in the loop would work, but it would also swallow failures that are not about malformed data, such as an error from the RSSI DAO. Those probably should keep aborting the send as they do now. So I am making the checks explicit and letting everything else propagate.

The per-permission body moves into `buildDeviceProfile(appContext, permission)`, which returns a `DeviceProfile` or null. The loop in `buildPermissionConfig` shrinks to calling it and adding the result when it is not null. The expiry map code moves unchanged into `buildExpiryMap`, including its catch around `getDoorValid` and its last-entry-wins rule for duplicate door numbers. The RSSI conversion moves into `buildTimeSlots`, which returns null as soon as a row has a null door number, Bluetooth RSSI or Wi-Fi RSSI. Parsing goes through a small `parseStoredInt` helper. It calls `Integer.parseInt` and returns null on `NumberFormatException`. `parseInt(null)` throws that same exception, so null and non-numeric strings are both covered by one catch.

I am keeping the parse semantics identical on purpose. `parseStoredInt` trims nothing and accepts exactly what `Integer.parseInt` accepts today, so every value that parses now gives the same int afterwards. The zero substitution stays as it was, written as a conditional: a stored `0` becomes `-99` for Bluetooth and `-78` for Wi-Fi, and `-70` stays `-70`. The hardware rule also stays exactly as written. Only the exact string `r1` gives 1, and `R1` still gives 2. A null hwver now makes the permission unusable instead of throwing. I considered treating null like any other non-`r1` value and giving it 2. I rejected that for the same reason as invented ports: the hardware type chooses how the device is spoken to, and a guess is worse than leaving the door out.

For an RSSI row with a missing field, I could drop only that row rather than the whole permission. I am not doing that, because the slots travel with the profile as one set. A profile sent with some of its slots silently missing differs from what the server stored in a way nobody can see. Leaving the whole permission out keeps the rule simple: a permission is either sent exactly as stored or not sent. I check hwver and the three numbers before touching the RSSI DAO, so an obviously broken record does not cost a database query.

Here is an example with two stored permissions. A has hwver `r1`, Bluetooth power `"0"`, Wi-Fi power `"0"` and port `"8080"`. B is identical except that its port is `""`. Under the present code, B's `Integer.parseInt("")` throws inside the builder chain. Nothing is sent, `onDone` does not run, and A is lost with it. The order does not matter: if B came first, the result is the same. With the new code, A becomes a profile with `hwType` 1, Bluetooth power `-99`, Wi-Fi power `-78` and port 8080. B is left out, the config goes to `sendInitData` with one profile, and `onDone` runs.

A second example is a permission with hwver `null` and otherwise good numbers, next to a fully valid one. Today the `NullPointerException` from `getHwver().equals` aborts everything. Afterwards only the valid one is sent. Likewise, an RSSI row with a null `getWifiRssi()` used to throw on `intValue()`. Now only its own permission is left out.

One edge case needs a decision: every stored permission is malformed. Before, that case ended in an exception and no send, so the helper kept its earlier configuration. Now the loop produces an empty `profileList`, and the config is sent with no profiles. I think that is right. The send should reflect what is stored, and "none of your stored doors are usable" should not look like "your old doors are still fine". It is a visible difference, so the javadoc of `buildPermissionConfig` has to say it. An empty permission list from the DAO already produces that same empty-profile config today, so this is not a new shape for the helper to handle.

Some failures are unchanged. An exception thrown by `DaoHelper.getRssiDao(...).getRssiLimits(...)` itself, or by `User.getIns`, still escapes to the `Throwable` catch and still skips `onDone`. I am not widening what counts as a malformed record. The comment next to `onDone` in `syncAccessPermissionsThen` stays true as written, but I am extending it to say that malformed permission fields no longer land there. I am rewriting the `buildPermissionConfig` javadoc, which currently promises the abort. Its comments about door numbers, the zero substitution, the `r1` rule and the RSSI field mapping move to the helpers they now describe.

Nothing a caller passes changes. `syncAccessPermissions` and `syncAccessPermissionsThen` keep their signatures, and all the new methods are private. The built `AccessConfig` keeps the same unit key, did, xid, mode and single service UUID, and each sent profile carries the same values as before. The only difference a caller can observe is the one asked for: well-formed permissions go out despite a bad neighbour, and the completion callback runs.

A test should pin down several things. First, a list with one good and one bad-port permission yields exactly one profile, with the expected powers, port and type. Second, a null hwver, a null Wi-Fi power, a non-numeric Bluetooth power and a null RSSI field each cause only that permission to be left out. Third, `"0"` still maps to `-99` and `-78`, `"-70"` stays `-70`, and `R1` still gives type 2. Fourth, when every permission is bad, the config carries an empty profile list and `onDone` runs. Finally, an exception from the RSSI DAO still prevents the send, which shows that only malformed data is being absorbed.

@@ -170,7 +170,8 @@
                         helper.sendInitData(config1);
                         // onDone runs on the executor thread, not the caller's, and only after
                         // sendInitData returns normally. Any Throwable thrown earlier is caught
-                        // and printed, which skips onDone.
+                        // and printed, which skips onDone. A stored permission with a malformed
+                        // field is left out by buildPermissionConfig rather than thrown from it.
                         if (onDone != null) {
                             onDone.run();
                         }
@@ -184,71 +185,19 @@
 
     /**
      * Turns each stored Permission into a DeviceProfile and wraps the profiles with the unit key
-     * and the user's did and xid. Bluetooth power, Wi-Fi power and port go through
-     * Integer.parseInt, so a null or non-numeric value throws NumberFormatException. A null hwver
-     * throws NullPointerException. Either exception reaches the catch in syncAccessPermissionsThen
-     * and aborts the whole send.
+     * and the user's did and xid. A permission that buildDeviceProfile cannot use, such as one
+     * with a null hwver or a non-numeric port, is left out and the others are still sent. When
+     * every permission is left out, the config is sent with an empty profile list.
      */
     private static AccessConfig buildPermissionConfig(String unitId, int mode, List<Permission> permissions) {
         final Context appContext = App.getAppContext();
         List<DeviceProfile> profileList = new ArrayList<>();
         for (Permission permission : permissions) {
-            // Maps each door number to its valid_time. With a duplicate door number the last entry
-            // wins: door 3 listed with 100 and then 200 ends as 3 → 200.
-            HashMap<Integer, Long> expiryMap = new HashMap<>();
-            List<DoorValid> doorValids = null;
-            // A failure in getDoorValid is printed and treated as having no door entries. The
-            // permission is still added, with an empty expiry map.
-            try {
-                doorValids = permission.getDoorValid();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (doorValids != null) {
-                for (DoorValid doorValid : doorValids) {
-                    expiryMap.put(doorValid.getDoor(), doorValid.getValid_time());
-                }
-            }
-            // Hardware type is 1 only for the exact string r1. Any other value, including R1,
-            // gives 2.
-            int hwType = permission.getHwver().equals("r1") ? 1 : 2;
-            int bluetoothPower = Integer.parseInt(permission.getBluetoothPower());
-            // A stored power of 0 is replaced: Bluetooth becomes -99 and Wi-Fi becomes -78. Other
-            // values pass through unchanged, so -70 stays -70.
-            if (bluetoothPower == 0) {
-                bluetoothPower = -99;
-            }
-            int wifiPower = Integer.parseInt(permission.getWifiPower());
-            if (wifiPower == 0) {
-                wifiPower = -78;
-            }
-            // The RSSI limit rows for this permission's uid become time slots field by field: door
-            // number as weekday, Bluetooth RSSI as start time and Wi-Fi RSSI as end time. A null
-            // in any of these boxed fields throws on intValue.
-            List<RssiLimit> rssiLimits = DaoHelper.getRssiDao(appContext).getRssiLimits(permission.getUid());
-            ArrayList<TimeSlot> timeSlots = new ArrayList<>();
-            if (rssiLimits != null) {
-                for (RssiLimit rssiLimit : rssiLimits) {
-                    TimeSlot timeSlot = new TimeSlot();
-                    timeSlot.setWeekday(rssiLimit.getDoorNo().intValue());
-                    timeSlot.setStartTime(rssiLimit.getBluetoothRssi().intValue());
-                    timeSlot.setEndTime(rssiLimit.getWifiRssi().intValue());
-                    timeSlots.add(timeSlot);
-                }
-            }
-            DeviceProfile profile = new DeviceProfile()
-                    .setLabel(permission.getRight())
-                    .setExpiryMap(expiryMap)
-                    .setUid(permission.getUid())
-                    .setTimeSlots(timeSlots)
-                    .setBluetoothPower(bluetoothPower)
-                    .setBluetoothName(permission.getBname())
-                    .setWifiSsid(permission.getWssid())
-                    .setWifiPassword(permission.getWpassword())
-                    .setWifiPort(Integer.parseInt(permission.getWport()))
-                    .setWifiPower(wifiPower)
-                    .setHwType(hwType);
-            profileList.add(profile);
+            DeviceProfile profile = buildDeviceProfile(appContext, permission);
+            // An unusable permission is left out; the others are still sent.
+            if (profile != null) {
+                profileList.add(profile);
+            }
         }
         User user = User.getIns(appContext);
         // Every permission config carries the same single service UUID and sets the unit through
@@ -261,6 +210,104 @@
                 .setServiceUuids(new String[]{"0000fb80-0000-1000-8000-00805f9b34fb"})
                 .setPermissions(profileList)
                 .build();
+    }
+
+    /**
+     * Builds the profile for one stored permission, or returns null when it cannot be used: a null
+     * hwver, a null or non-numeric Bluetooth power, Wi-Fi power or port, or an RSSI limit row with
+     * a missing field. Returning null lets buildPermissionConfig leave that permission out instead
+     * of aborting the send for every door.
+     */
+    private static DeviceProfile buildDeviceProfile(Context appContext, Permission permission) {
+        String hwver = permission.getHwver();
+        Integer storedBluetoothPower = parseStoredInt(permission.getBluetoothPower());
+        Integer storedWifiPower = parseStoredInt(permission.getWifiPower());
+        Integer wifiPort = parseStoredInt(permission.getWport());
+        if (hwver == null || storedBluetoothPower == null || storedWifiPower == null || wifiPort == null) {
+            return null;
+        }
+        // Hardware type is 1 only for the exact string r1. Any other value, including R1,
+        // gives 2.
+        int hwType = hwver.equals("r1") ? 1 : 2;
+        // A stored power of 0 is replaced: Bluetooth becomes -99 and Wi-Fi becomes -78. Other
+        // values pass through unchanged, so -70 stays -70.
+        int bluetoothPower = storedBluetoothPower == 0 ? -99 : storedBluetoothPower;
+        int wifiPower = storedWifiPower == 0 ? -78 : storedWifiPower;
+        ArrayList<TimeSlot> timeSlots = buildTimeSlots(appContext, permission);
+        if (timeSlots == null) {
+            return null;
+        }
+        return new DeviceProfile()
+                .setLabel(permission.getRight())
+                .setExpiryMap(buildExpiryMap(permission))
+                .setUid(permission.getUid())
+                .setTimeSlots(timeSlots)
+                .setBluetoothPower(bluetoothPower)
+                .setBluetoothName(permission.getBname())
+                .setWifiSsid(permission.getWssid())
+                .setWifiPassword(permission.getWpassword())
+                .setWifiPort(wifiPort)
+                .setWifiPower(wifiPower)
+                .setHwType(hwType);
+    }
+
+    /**
+     * Maps each door number to its valid_time. With a duplicate door number the last entry wins:
+     * door 3 listed with 100 and then 200 ends as 3 → 200. A failure in getDoorValid is printed
+     * and treated as having no door entries, so the permission is still sent with an empty map.
+     */
+    private static HashMap<Integer, Long> buildExpiryMap(Permission permission) {
+        HashMap<Integer, Long> expiryMap = new HashMap<>();
+        List<DoorValid> doorValids = null;
+        try {
+            doorValids = permission.getDoorValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (doorValids != null) {
+            for (DoorValid doorValid : doorValids) {
+                expiryMap.put(doorValid.getDoor(), doorValid.getValid_time());
+            }
+        }
+        return expiryMap;
+    }
+
+    /**
+     * Turns the RSSI limit rows for the permission's uid into time slots field by field: door
+     * number as weekday, Bluetooth RSSI as start time and Wi-Fi RSSI as end time. Returns null
+     * when any row lacks one of these fields, so the permission is left out rather than sent with
+     * part of its slots.
+     */
+    private static ArrayList<TimeSlot> buildTimeSlots(Context appContext, Permission permission) {
+        List<RssiLimit> rssiLimits = DaoHelper.getRssiDao(appContext).getRssiLimits(permission.getUid());
+        ArrayList<TimeSlot> timeSlots = new ArrayList<>();
+        if (rssiLimits != null) {
+            for (RssiLimit rssiLimit : rssiLimits) {
+                if (rssiLimit.getDoorNo() == null
+                        || rssiLimit.getBluetoothRssi() == null
+                        || rssiLimit.getWifiRssi() == null) {
+                    return null;
+                }
+                TimeSlot timeSlot = new TimeSlot();
+                timeSlot.setWeekday(rssiLimit.getDoorNo().intValue());
+                timeSlot.setStartTime(rssiLimit.getBluetoothRssi().intValue());
+                timeSlot.setEndTime(rssiLimit.getWifiRssi().intValue());
+                timeSlots.add(timeSlot);
+            }
+        }
+        return timeSlots;
+    }
+
+    /**
+     * Parses a stored numeric field exactly as Integer.parseInt does, but returns null instead of
+     * throwing when the value is null or not a number.
+     */
+    private static Integer parseStoredInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
